`animateExit` can only shrink a view back to the rectangle that the last `animateEnter` started from. If the small view has moved in the meantime, for example because its list scrolled or the screen was laid out again, the preview flies to the wrong spot. If no enter animation ever ran, nothing animates and `onEnd` never fires.

Callers should be able to give `animateExit` the screen rectangle to shrink to, read the same way as the one for `animateEnter`. That must also work without a prior enter, or while one is still running. Existing calls must behave as before.

Today the exit animation has a single source for its destination, the private `viewTransformation` property. `animateEnter` fills it from `initialPosRect`, and `animateExit` reads it back. The destination is therefore fixed when the preview opens, although the question of where the small view is only matters when the preview closes. Nothing in `animateExit` lets a caller correct the value.

A concrete case shows the effect. Take a view that is 800 wide and 1600 high, with its corner at 0, 0 on screen, and an `initialPosRect` with left 100, top 600, right 200 and bottom 200. The saved values are `leftDelta` 100, `topDelta` 600, `widthScale` 0.25 and `heightScale` 0.125. If the small view sits at top 300 by the time the preview closes, the present exit still animates `translationY` to 600, which is 300 pixels too low. With a rectangle supplied at exit time whose top is 300, `topDelta` becomes 300 and the view lands where it should.

The second gap is the null case. The property is null until `animateEnter` has run, and the safe call in `animateExit` then skips everything, including `onEnd`. A screen that is restored without replaying its enter animation could run into this, and if it waits for `onEnd` to close itself, it would stay open. When the caller supplies the destination, there is no reason to depend on saved state, so that form always starts an animation and attaches the listener that calls `onEnd`.

I want this as a second form of `animateExit` that takes view, rectangle, duration and callback, in the same order as `animateEnter` takes its view, rectangle and duration. The alternative is an optional rectangle on the existing function. Placed before `onEnd`, it would break any call that passes the callback as the third positional argument. Placed after it, it would break calls that use a trailing lambda. `PreviewFragment` passes `onEnd` by name and would survive either choice, but a separate form leaves every existing call alone.

Another option is to have callers refresh the saved transform before leaving. That would expose state that is private today, and it would make the exit depend on a second call being made at the right time. Passing the rectangle straight to the exit is simpler. The new form also leaves `viewTransformation` untouched, so a later exit without a rectangle still goes to whatever the last enter saved.

The calculation needs care when the exit starts while the enter animation is still running. `getLocationOnScreen` reports the corner with the current translation included, whereas `translationX` and `translationY` are measured from the layout position. In the example, suppose the enter animation has brought `translationY` down to 240. The measured y is then 240, and using it directly with a target top of 300 would give a `topDelta` of 60, which is far too high on screen. Subtracting the current translation gives a layout y of 0 and the correct delta of 300.

Scale does not disturb that subtraction as long as the pivot is the top-left corner, which `animateEnter` already sets, because the corner then stays put while the view scales. A view at scale 1 is safe with any pivot. The measured location is a whole number while the translation is a float, so the result can be off by a fraction of a pixel, which is not noticeable. A view that some other code has scaled around a different pivot is outside what this object handles.

The rectangle has to mean the same thing on both paths. The existing arithmetic divides `right` by the view width and `bottom` by the view height, so those two fields act as the size to reach and not as edges to subtract `left` and `top` from. Reading them differently at exit would make the same rectangle give two different sizes. I therefore move the arithmetic into one private helper that both directions use, and state the convention in its comment. `animateEnter` keeps passing the corner it measures, without the translation correction, so its results stay the same.

The animation itself should also be shared. Both exit forms need the pivot at 0, the same four animated properties, `DecelerateInterpolator`, the duration and the end listener, so a private function takes a ready transform and runs that chain. The existing form keeps its null check and hands over the saved transform, which means it still does nothing without an earlier enter. The comments that say the exit always relies on the saved transform have to be corrected. As with the enter animation, the view must already be laid out, since the scales divide by its width and height.

Tests should pin down four things. An exit with the example rectangle, top 300, should end at translation 100, 300 and scale 0.25, 0.125. The same call should end there when it starts halfway through an enter animation. It should call `onEnd` when no enter ever ran, while the form without a rectangle still stays silent in that case. Finally, an exit without a rectangle after one with a rectangle should still use the transform saved by `animateEnter`.

@@ -1,8 +1,9 @@
 /*
  * Zooms one view between a screen rectangle and its own layout bounds. animateEnter computes and
  * saves the transform that maps the view onto the rectangle, applies it, then animates to
- * identity. animateExit animates back to that saved transform and then calls onEnd, so it depends
- * on an earlier animateEnter.
+ * identity. animateExit animates to that saved transform, or to one computed from a rectangle
+ * given at exit time, and then calls onEnd. Only the form without a rectangle depends on an
+ * earlier animateEnter.
  */
 package app.preview
 
@@ -16,7 +17,8 @@
 object SharedElementTransition {
 
     /**
-     * Last transform saved by animateEnter; null until then, which makes animateExit do nothing.
+     * Last transform saved by animateEnter; null until then, which makes animateExit do nothing
+     * unless it is given a rectangle.
      */
     private var viewTransformation: ViewTransformation? = null
 
@@ -32,13 +34,8 @@
         val y = location[1]
 
         // Store information about transformation of view from small to full size
-        // It will be used in animateExit to reverse change.
-        viewTransformation = ViewTransformation(
-            leftDelta = (initialPosRect.left - x).toFloat(),
-            topDelta = (initialPosRect.top - y).toFloat(),
-            widthScale = initialPosRect.right / view.width.toFloat(),
-            heightScale = initialPosRect.bottom / view.height.toFloat(),
-        )
+        // It will be used in animateExit to reverse change when no rectangle is given there.
+        viewTransformation = transformationTo(view, initialPosRect, x.toFloat(), y.toFloat())
 
         // A top-left pivot keeps that corner fixed while scaling, so the translation deltas alone
         // decide where it sits.
@@ -64,24 +61,52 @@
      */
     fun animateExit(view: View, duration: Long, onEnd: () -> Unit) {
         // Without a prior animateEnter nothing animates and onEnd is never called.
-        viewTransformation?.let { vt ->
-            view.setPivotX(0f);
-            view.setPivotY(0f);
-            view.animate()
-                .scaleX(vt.widthScale).scaleY(vt.heightScale)
-                .translationX(vt.leftDelta).translationY(vt.topDelta)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEnd()
-                    }
-                })
-        }
+        viewTransformation?.let { vt -> animateTo(view, vt, duration, onEnd) }
     }
 
     /**
-     * Translation offsets and scale factors that map the view onto the starting rectangle.
+     * Animation for the view from full size to the given rectangle, which is read the same way as
+     * in animateEnter. Needs no prior animateEnter and leaves the saved transform as it is.
+     */
+    fun animateExit(view: View, targetPosRect: Rect, duration: Long, onEnd: () -> Unit) {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // A running enter animation still shifts the measured corner, while the translation to
+        // animate to counts from the layout position, so the current translation is taken out.
+        val x = location[0] - view.translationX
+        val y = location[1] - view.translationY
+        animateTo(view, transformationTo(view, targetPosRect, x, y), duration, onEnd)
+    }
+
+    /**
+     * Transform that maps the view, with its corner at x and y on screen, onto the rectangle.
+     * The rectangle's right and bottom are used as the width and height to reach.
+     */
+    private fun transformationTo(view: View, posRect: Rect, x: Float, y: Float) =
+        ViewTransformation(
+            leftDelta = posRect.left - x,
+            topDelta = posRect.top - y,
+            widthScale = posRect.right / view.width.toFloat(),
+            heightScale = posRect.bottom / view.height.toFloat(),
+        )
+
+    private fun animateTo(view: View, vt: ViewTransformation, duration: Long, onEnd: () -> Unit) {
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        view.animate()
+            .scaleX(vt.widthScale).scaleY(vt.heightScale)
+            .translationX(vt.leftDelta).translationY(vt.topDelta)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+    }
+
+    /**
+     * Translation offsets and scale factors that map the view onto a screen rectangle.
      */
     private data class ViewTransformation(
         val leftDelta: Float,
